Picking an entry from the open spinner popup can give the wrong result if the item list changes while the popup is showing. If the screen supplies a new list, or adds, removes or reorders entries in the one it already passed, a tap can put a different item's name and content in the row and report that name to the click listener. If the list got shorter, the tap can crash. A choice must always yield the item whose row was tapped. List changes should appear the next time the popup opens, as the setter already promises.

When the popup opens, the adapter is built directly from dataList, and when a row is tapped, the handler looks the position up in dataList again. Those are two reads of the same field at two different moments. The comment in the handler says the position indexes the same list the adapter is showing, and that holds only if nothing happens to the field or to the list between opening and tapping. Nothing in the class guarantees that.

There are two ways for it to break. setItemsData simply assigns the field, so calling it while the popup is up leaves the adapter on the old list and the handler on the new one. The setter also keeps the caller's own list object, so a caller that inserts or removes entries changes what the handler reads while the rows on screen still show what was bound earlier. The quotes detail screen passes a list called spinnerItems and registers itself as the item-click listener, so a wrong name would go straight into that screen. Whether it changes the list after opening still has to be checked, but the setter's own comment invites later changes.

Take a popup opened on A, B and C, followed by a setItemsData call with a list holding only X. Tapping C gives position 2, and the present handler calls dataList.get(2) on a one-element list, which throws an IndexOutOfBoundsException before the row text is set. Once the handler reads from the list the popup was opened with, position 2 is C, so the row shows C's name and content and the listener receives C's name.

The quieter case is worse, because nothing fails visibly. With the same three items open, the caller inserts N at the front of its own list without the adapter being told. The top row still reads A, but a tap on it at position 0 makes the present code write N into the row and pass N's name on. With a list fixed at opening time, position 0 remains A and both the texts and the listener get A.

The fix is to take a copy of the items when the popup opens and give that one copy to both the adapter and the handler. Holding only a reference to the list in a local variable would cure the setItemsData case but not the in-place one, since the caller and the popup would still share the object. Copying inside setItemsData would be wrong in the other direction: its comment promises that later changes to the caller's list show up at the next opening, and a copy taken there would cut that link. Copying at opening keeps the promise and makes it exact.

I also considered refreshing or closing the open popup whenever the list changes. The class could only notice that for setItemsData, because a plain ArrayList sends no signal when its caller alters it, and moving rows under the user's finger would invite mistaken taps anyway. Leaving the open list still is simpler and covers both cases. The handler can also fetch the chosen bean once and use it for the two texts and the listener, instead of looking it up three times, with the popup still closed before the listener runs.

Copying brings one trap. A null passed to setItemsData is stored as it is today, and the adapter constructor probably treats null data as an empty list, whereas the ArrayList copy constructor throws on null. The copy therefore has to turn null into no rows. The copy is shallow, so the beans are still shared: a caller that rewrites the fields of a bean in place would still see its new values used on a tap. That is still the tapped item, so I leave it alone.

A test should open the popup on three items, replace the list with a shorter one, choose the last row and expect that item's name in the listener and its texts in the row. A second should insert at the front of the caller's list while the popup is open, and expect the first row to give the old first item and the next opening to include the new one. A third should pass null and expect an empty popup. The comments describing when the list is read need to say that it is copied at opening.

@@ -4,7 +4,8 @@
  * and passes the name to the item-click listener. The constructor reads the colors and the
  * clickable flag from styled attributes before initView inflates the row. The popupWindow field
  * serves as the open/closed flag: it is non-null only while a popup is showing. The item list is
- * read each time the popup opens.
+ * copied each time the popup opens, and the open popup works from that copy alone, so a choice
+ * always yields the item whose row was tapped.
  */
 package com.selvenor.list;
 
@@ -59,28 +60,32 @@
     }
 
     /**
-     * A new popup and adapter are built on every open, so the list always reflects the current
-     * dataList.
+     * A new popup and adapter are built on every open from a fresh copy of dataList, so the list
+     * reflects dataList as it is at that moment. Changes made while the popup is showing wait for
+     * the next open.
      */
     private void showPopWindow() {
         View popupView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.spinner_list_view, null, false);
         RecyclerView listView = popupView.findViewById(R.id.listView);
         UIUtils.setRecyclerDes(getContext(), listView, 15);
-        XCDropDownListAdapter adapter = new XCDropDownListAdapter(dataList);
+        // Shared by the adapter and the click handler below, and by nothing else.
+        final List<SpinnerBean> shownItems = copyItems();
+        XCDropDownListAdapter adapter = new XCDropDownListAdapter(shownItems);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes dataList, which is the same list the adapter is showing, so
-                // the row text matches the tapped item.
-                tvTitle.setText(dataList.get(position).getName());
-                tvDes.setText(dataList.get(position).getContent());
+                // The position indexes shownItems, the list the adapter is showing. dataList may
+                // have been changed or replaced since the popup opened.
+                SpinnerBean chosen = shownItems.get(position);
+                tvTitle.setText(chosen.getName());
+                tvDes.setText(chosen.getContent());
                 // The popup is closed before the listener runs, so the listener already sees the
                 // field as null.
                 closePopWindow();
                 if (itemClick != null) {
-                    itemClick.onSpineerItemClick(dataList.get(position).getName());
+                    itemClick.onSpineerItemClick(chosen.getName());
                 }
 
             }
@@ -180,10 +185,22 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up the next time the popup
-     * opens.
+     * opens. A popup that is already showing keeps the items it was opened with.
      */
     public void setItemsData(ArrayList<SpinnerBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Copies the current items for one popup. The beans themselves are shared with dataList, and a
+     * null dataList gives an empty popup.
+     */
+    private List<SpinnerBean> copyItems() {
+        List<SpinnerBean> items = new ArrayList<>();
+        if (dataList != null) {
+            items.addAll(dataList);
+        }
+        return items;
     }
 
     public interface onSpinnerItemClick {
